Settling a request against its backend result leaves stale state behind when a step throws or the coroutine is cancelled. If the speculative and backend patches match but applying the backend features fails, the request never reaches `COMPLETED`, although its result is already accepted. If rollback or applying the backend patch fails, `lastCaretBeforeRollbackLeansForward` keeps its value from that attempt. We want a matched request to end as `COMPLETED`, and the caret state to be cleared, on failure too. The exception must still reach the caller, and successful runs must behave as they do today.

`handleBackendResultBody` does two pieces of bookkeeping that only happen when everything before them succeeds. On the matching path, `request.status = RequestStatus.COMPLETED` stands after the call to `applyRebasedPatchFeatures`. On the rollback path, the second reset of `lastCaretBeforeRollbackLeansForward` stands after `applyBackendPatch`. The function is `suspend`, so besides ordinary exceptions I also have to expect a `CancellationException` from any call in between that suspends.

On the matching path, `speculativelyEquals` has already returned true by the time the features are applied. The outcome of the request is therefore decided: the client's speculative result agrees with the backend, and nothing needs to be rebased. If `updatePendingRequestsVersions` or `applyRebasedPatchFeatures` then throws, the status assignment is skipped and the request keeps whatever status it had before. Code that looks at the status, probably the queue handling, would go on treating a settled request as unfinished. The rollback path already behaves differently, because it sets `COMPLETED` before it calls `applyBackendPatch`, so a failure there does not leave the request open.

The caret problem has the same cause. The comment above the first reset promises that caret state from this result does not carry over to the next, but a throw from `rollbackConflictingRequests` or `applyBackendPatch` jumps over the second reset. The next run through the rollback path does clear the value before it starts, which limits the damage. The matching path never clears it, however, and the helper comes from `getInstance()`, so anything else that reads it in the meantime can get a value belonging to an abandoned rollback.

I use `try`/`finally` in both places. For the matching path, the obvious alternative is to set the status before applying the features, as the rollback path does before `applyBackendPatch`. That would change what `updatePendingRequestsVersions` and the feature handlers see in `request.status` on a successful run, and I would have to check whether any of them depend on it. With `finally`, the assignment still comes after those calls on success, and failure is the only case that changes. I also don't want a `catch`, because it would have to treat cancellation separately and could easily swallow it. Both `finally` blocks contain only a plain assignment, so they run safely in a cancelled coroutine.

Take a non-batch request with equal, non-null patches, where `applyRebasedPatchFeatures` throws an `IllegalStateException`. Today the exception leaves the function and the status stays as it was. With the `finally`, the same exception leaves the function and the status is `COMPLETED`. If nothing throws, both versions set `COMPLETED` after the features and return 0. When `backendPatch` is null on this path, the inner block is skipped and the result is again `COMPLETED` and 0.

For the other path, suppose the rollback undoes 2 requests and leaves a non-null value in `lastCaretBeforeRollbackLeansForward`, and `applyBackendPatch` then throws. Today the status is `COMPLETED`, but the caret value stays non-null. With the `finally`, the status is the same, the caret value is null and the exception still propagates. On success the function still returns 2, and the caret value is cleared just before it returns.

I deliberately leave one case alone. If `rollbackConflictingRequests` itself throws, the request does not become `COMPLETED`, either today or afterwards. At that point the conflict is unresolved and the backend patch has not been applied, so marking the request as finished would be wrong. Only the caret state is cleared in that case. The comment above the first reset and the header comment need to state these guarantees, since the old wording speaks only of clearing after the patch is applied.

Tests should make the feature step throw on the matching path, and check that the same exception arrives and the status is `COMPLETED`. Two more should make the rollback and the backend patch application fail in turn, checking that the caret value is null each time and that the status is `COMPLETED` only in the second case. A cancellation during `applyBackendPatch` is worth its own case, as is a successful run that pins down the returned count.

@@ -2,7 +2,9 @@
  * Settles a frontend request against its backend result in one of two ways. If the client's
  * speculative patch matches the backend patch, the rebase is skipped. Otherwise conflicting
  * requests are rolled back and the backend patch is applied. The returned value is the number of
- * requests undone, and it is zero on both shortcut paths.
+ * requests undone, and it is zero on both shortcut paths. If a step fails or is cancelled, the
+ * exception reaches the caller, but a request whose patches matched is still completed and the
+ * caret state saved for the rollback is still cleared.
  */
 package com.jetbrains.rdclient.requests
 
@@ -21,20 +23,24 @@
     // are updated only outside batch mode.
     if (speculativelyEquals(speculatedPatch, backendPatch, request, isBatchMode)) {
       logger.trace { "Client and backend patches are equal. Skipping rebase..." }
-      if (backendPatch != null) {
-        requireNotNull(speculatedPatch)
+      try {
+        if (backendPatch != null) {
+          requireNotNull(speculatedPatch)
 
-        if (!isBatchMode) {
-          patchHandlerRegistry.updatePendingRequestsVersions(request, backendPatch, requestsQueue)
+          if (!isBatchMode) {
+            patchHandlerRegistry.updatePendingRequestsVersions(request, backendPatch, requestsQueue)
+          }
+
+          val ctx = FrontendRdPatchHandlerContext(session = session, patch = backendPatch, request = request, operationType = PatchItemOperationType.Perform)
+
+          withHandlerContext(ctx) {
+            applyRebasedPatchFeatures(backendPatch, ctx)
+          }
         }
-
-        val ctx = FrontendRdPatchHandlerContext(session = session, patch = backendPatch, request = request, operationType = PatchItemOperationType.Perform)
-
-        withHandlerContext(ctx) {
-          applyRebasedPatchFeatures(backendPatch, ctx)
-        }
+      } finally {
+        // The backend has confirmed the speculative result, so a failure above must not leave the request open.
+        request.status = RequestStatus.COMPLETED
       }
-      request.status = RequestStatus.COMPLETED
       return 0
     }
   } else if (backendPatch == null) {
@@ -51,19 +57,21 @@
     request.patch!!
   }
   val caretRestoreHelper = CaretRestoreHelper.getInstance()
-  // This is cleared before rollback and again after the patch is applied, so caret state from this
-  // result does not carry over to the next.
+  // This is cleared before rollback and again on the way out, even if the rollback or the patch
+  // application fails, so caret state from this result does not carry over to the next.
   caretRestoreHelper.lastCaretBeforeRollbackLeansForward = null
 
-  val undoneReqNum = rollbackConflictingRequests(conflictingPatch, rebaseSession)
+  try {
+    val undoneReqNum = rollbackConflictingRequests(conflictingPatch, rebaseSession)
 
-  request.status = RequestStatus.COMPLETED
+    request.status = RequestStatus.COMPLETED
 
-  if (backendPatch != null) {
-    applyBackendPatch(backendPatch, request)
+    if (backendPatch != null) {
+      applyBackendPatch(backendPatch, request)
+    }
+
+    return undoneReqNum
+  } finally {
+    caretRestoreHelper.lastCaretBeforeRollbackLeansForward = null
   }
-
-  caretRestoreHelper.lastCaretBeforeRollbackLeansForward = null
-
-  return undoneReqNum
 }
